The personal verification screen only rejects fields that are completely empty. A name made only of spaces, an ID number with stray spaces around it, or one that is plainly too short all go to the server. Those requests fail or are stored with padding. The screen should reject a blank name and any ID number that is not 18 characters (17 digits plus a digit or X) or the older 15 digits, with a clear message. It should also ignore surrounding whitespace and accept a lowercase x. Whatever it sends should be the cleaned value, both to the server and to the next screen.

Today `onViewClicked` compares `etRealName.getText().toString()` and `etIdNumber.getText().toString()` against `""` and nothing else. A name of three spaces is not equal to the empty string, so it passes. An ID number like "12345" also passes, and so does one pasted with a trailing space. `idCardVerify` then reads the raw text again for the request map and for the extras handed to `IdentityAuthActivity`. Whatever padding or malformed input the user typed reaches the server and the photo step unchanged. The comment above the check even says the format is not checked, and that is the gap to close.

I want one place that produces the cleaned values, so the check and the submission cannot drift apart. I plan two small private getters. `getRealName` trims. `getIdNumber` trims and turns a lowercase `x` into `X`, because people often type the check character in lowercase. `onViewClicked` uses these for the checks, and `idCardVerify` uses the same getters for both the `idCard`/`name` map entries and the `realName`/`idNumber` extras. Trimming only inside the check would let the padded text still be sent, and calling `trim()` separately in four places invites a missed spot. The getters keep the cleanup in one spot. The format test is a single `String.matches` against `\d{17}[\dX]|\d{15}`. `matches` anchors the whole string, so no extra anchors are needed and no new import is required. I am deliberately not verifying the checksum digit. That rule belongs to the server, which already answers through `onFailure`. Here I only want to stop obviously wrong input before showing the progress dialog.

The order of messages stays as it is: the name first, then "请输入身份证号" for an empty ID number. A new third message, "请输入正确的身份证号", covers a non-empty ID number that fails the pattern. Inner spaces such as "110105 19491231002X" are not removed, so they fail the pattern and get that message. That seems better than silently rewriting what the user typed. The `replace('x', 'X')` call touches every x, but any x outside the last position fails the pattern anyway, so it cannot turn bad input into good. The fast double-click guard is untouched.

Some examples. Today a name of "   " with ID "11010519491231002x" sends the spaces as the name and the lowercase x. With the change, the name check shows "请输入真实姓名". With name " 张三 " and the same ID, the request carries "张三" and "11010519491231002X", and the same values go to `IdentityAuthActivity`. That screen and the server now always see trimmed text. An ID of "12345" is sent today. With the change it stops at the new toast and no request goes out.

A test should pin down several cases. Whitespace-only names are rejected. 15-digit and 18-digit IDs pass, including a trailing lowercase x. Lengths of 16, 17 and 19 fail. Letters other than a final X fail. The extras and map values equal the trimmed, uppercased input.

@@ -60,17 +60,38 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Taps that ButtonUtils.isFastDoubleClick flags are dropped. Both fields must be non-empty
-        // before the request is sent, and the name is checked first; only emptiness is checked,
-        // not the ID number's format.
+        // after trimming surrounding whitespace, and the name is checked first. The ID number must
+        // also be 18 characters (17 digits plus a digit or X) or the older 15 digits.
         if (!ButtonUtils.isFastDoubleClick(activity)) {
-            if (etRealName.getText().toString().equals("")) {
+            String idNumber = getIdNumber();
+            if (getRealName().equals("")) {
                 showToast("请输入真实姓名");
-            } else if (etIdNumber.getText().toString().equals("")) {
+            } else if (idNumber.equals("")) {
                 showToast("请输入身份证号");
+            } else if (!isValidIdNumber(idNumber)) {
+                showToast("请输入正确的身份证号");
             } else {
                 idCardVerify();
             }
         }
+    }
+
+    /**
+     * 去除首尾空白后的真实姓名
+     */
+    private String getRealName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空白并将小写x统一为大写X后的身份证号
+     */
+    private String getIdNumber() {
+        return etIdNumber.getText().toString().trim().replace('x', 'X');
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{17}[\\dX]|\\d{15}");
     }
 
     @Override
@@ -90,8 +111,8 @@
         showProgressDialog("正在提交······");
         Map<String, String> map = new HashMap<>();
         map.put("token", Tools.getToken(activity));
-        map.put("idCard", etIdNumber.getText().toString()); //身份证号
-        map.put("name", etRealName.getText().toString()); //真实姓名
+        map.put("idCard", getIdNumber()); //身份证号
+        map.put("name", getRealName()); //真实姓名
         MyHttpUtils.post(activity, "/user/idCardVerify", map, new MyHttpCallBack() {
             @Override
             public void onError(String error) {
@@ -109,8 +130,8 @@
                 // Any successful response moves on to the photo step, passing the entered name and
                 // number as extras.
                 Intent intent = new Intent(RealAuthActivity.this, IdentityAuthActivity.class);
-                intent.putExtra("realName", etRealName.getText().toString());
-                intent.putExtra("idNumber", etIdNumber.getText().toString());
+                intent.putExtra("realName", getRealName());
+                intent.putExtra("idNumber", getIdNumber());
                 startActivityForResult(intent, 1000);
             }
 
